The show/hide decision for the element passed to androidx.compose.animation.a_2.b comes from a remembered Boolean state. That state is built from the first tabs value only and is never rebuilt. Once a recomposition supplies a different tabs, h8_2.a and the ComposeLambda use the new value, but visibility is still read from the old one. The element can then show or hide based on something the list no longer uses. Visibility should always follow the tabs in use on the current pass, and the comments that describe tabs as unchecked need to be corrected.

Each pass through invoke reads this.tabs into the local clipboardManagerState and uses it in three places. It goes to h8_2.a together with the remembered ScannerSetupAction. It seeds a remembered state through h2.b_2.o(new a0.a_2(3, clipboardManagerState)). It is captured by new ComposeLambda(2, clipboardManagerState), which p2.h_2.d wraps as the content of the animated element. Those three uses are meant to agree, because the Boolean that decides visibility describes the same tabs that the list and the animated content work with.

The remember block breaks that agreement. It calls composer.L() and builds a new state only when the result is h2.k_2.a. No change check comes before it, so after the first composition the stored state is handed back every time. Because tabs is a final field, a new value arrives through a new instance of this lambda, and that instance recomposes into the same slot. The slot still holds the state built over the old tabs. h2.b_2.o most likely produces a derived state whose block keeps the tabs it was built from, so stringState.getValue() keeps reporting on the old object. The comment above the block says as much: the state is built once from the first tabs value. That is a description of the bug, not a design choice.

Here is a concrete case. On the first pass tabs is A, composer.L() returns h2.k_2.a, and a state over A is stored. On a later pass tabs is B. Today composer.L() returns the A-based state, the empty check fails, and visible is computed from A. In the same pass h8_2.a receives B and ComposeLambda is built over B. The element's visibility and its content now refer to different objects. If A and B are in different conditions, the element can appear when it should not, or stay hidden when it should be shown.

The fix is to key that remember on tabs, as the ScannerSetupAction block already does with its inputs. That block calls composer.i(chatUiState) | composer.g(this.onSelect) | composer.i(this.items) before composer.L(), and rebuilds when the result is true or the slot is empty. I follow the same shape. I call composer.g(clipboardManagerState) first, keep the result in a local tabsChanged, then read composer.L(), and rebuild when tabsChanged is true or the value is h2.k_2.a. I use composer.g because the file already uses it for plain object arguments such as paddingValues and onSelect. Calling it before composer.L() matters: the change check has to consume its slot first, in the same order as the existing block, or the remembered value would be read from the wrong slot.

I thought about other ways to fix this. One is to pass tabs into the lambda when the state is read instead of capturing it. That would mean changing a0.a_2, which lives elsewhere, and h2.b_2.o may not allow it anyway. Another is to drop remember and rebuild the state on every pass. That would throw away whatever caching the derived state provides and do needless work on every recomposition. Keying on tabs rebuilds exactly when the input changes and reuses the state otherwise, which is what the file already does for ScannerSetupAction.

The group key stays -1652521082, and composer.p(false) still closes the group right after the block. The group now holds one more slot for the change check. Every pass through the new code has the same shape, so the slot layout is consistent. The cast to h2.o2_2 and the Boolean read that follow need no change.

After the fix, the same example runs like this. On the first pass tabs is A, the change check notes A, composer.L() is empty, and a state over A is stored. On the pass with B, composer.g(B) reports a change, a state over B is built and stored, and visible comes from B, in agreement with h8_2.a and ComposeLambda. On a third pass that still has B, composer.g(B) reports no change, composer.L() returns the B-based state, and nothing is rebuilt. Passes that keep the same tabs therefore behave exactly as they do today.

Several comments have to change because they would become false. The header says the Boolean comes from a state built once over tabs. The Javadoc on the tabs field says it is not part of any change check, which will no longer hold. It is still outside the check for the remembered ScannerSetupAction, and I say so explicitly so nobody adds it there by mistake. The comment above the remember block explains the built-once behaviour and gets replaced by one that explains the keying and the order of the calls. The comment on the animation call gets a short note that the ComposeLambda and the state share the same tabs.

A test should compose with tabs A, recompose with a different tabs B that is in a different condition, and check that the element's visibility follows B. It should also recompose again with the same B and check that the state object is reused and not rebuilt. That pins down both the fix and the absence of extra rebuilds. A further case can check that a change to uiState or items alone leaves the visibility state untouched, since tabsChanged depends only on tabs.

The public constructor and fields keep their names and types, the order and arguments of the h8_2.a and animation calls stay the same, and the node opening and closing sequence is untouched. The only behaviour change a caller would notice is that visibility is recomputed from the new tabs whenever tabs changes.

@@ -3,8 +3,8 @@
  * flags. It opens an outer node from FillElement padded by those values, shows TrustPromptDialog
  * while a prompt is pending, then opens a weighted inner box. The box holds an h8_2.a call fed by
  * a remembered ScannerSetupAction over uiState, items and onSelect, and an element from
- * androidx.compose.animation.a_2.b whose Boolean comes from a state built once over tabs. Both
- * nodes are closed at the end in inner-then-outer order.
+ * androidx.compose.animation.a_2.b whose Boolean comes from a state over tabs that is rebuilt
+ * whenever tabs changes. Both nodes are closed at the end in inner-then-outer order.
  */
 package app.ui;
 
@@ -23,8 +23,9 @@
     public final qd.a_2 onRetry;
     public final qd.a_2 onDismiss;
     /**
-     * Passed to h8_2.a, used to seed the remembered Boolean state and given to ComposeLambda; it
-     * is not part of any change check.
+     * Passed to h8_2.a, used to seed the remembered Boolean state and given to ComposeLambda. It
+     * keys that remembered state, so a different tabs rebuilds it; it is not part of the change
+     * check for the remembered ScannerSetupAction.
      */
     public final r1.p_2 tabs;
     public final qd.a_2 onSelect;
@@ -134,10 +135,13 @@
             // must implement that interface.
             h8_2.a(27654, 480, composer, null, null, arrangement, contentPadding, (qd.c_2) remembered, clipboardManagerState, null, listModifier, true, false);
             composer.W(-1652521082);
+            // The state reads the tabs it was built from, so it is keyed on tabs: a new tabs
+            // value rebuilds it, keeping visibility in step with the tabs that h8_2.a and
+            // ComposeLambda receive on this pass. The check runs before composer.L(), as in the
+            // ScannerSetupAction block above.
+            boolean tabsChanged = composer.g(clipboardManagerState);
             Object remembered2 = composer.L();
-            // There is no change check, so this state is built once from the first tabs value; a
-            // later tabs passed to this instance does not rebuild it.
-            if (remembered2 == h2.k_2.a) {
+            if (tabsChanged || remembered2 == h2.k_2.a) {
                 remembered2 = h2.b_2.o(new a0.a_2(3, clipboardManagerState));
                 composer.h0(remembered2);
             }
@@ -148,7 +152,8 @@
             i1.w_2 exit = i1.q_2.d(null, 3);
             t2.j buttonAlignment = t2.c_2.j;
             // The Boolean read from the state on this pass chooses visibility; the content is
-            // built by p2.h_2.d with key -2049018034 around a ComposeLambda over tabs.
+            // built by p2.h_2.d with key -2049018034 around a ComposeLambda over tabs, the same
+            // tabs that keys the state above.
             androidx.compose.animation.a_2.b(visible, androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.a_2.a.a(t2.o_2.a, buttonAlignment), 0.0f, 0.0f, 16, 16, 3), enter, exit, null, p2.h_2.d(-2049018034, new ComposeLambda(2, clipboardManagerState), composer), composer, 200064);
             // These two closings match the two composer.a0() openings: inner box first, then the
             // outer node.
